The Robolectric tests for AdEventUtil and PlayProgressReporter only check the happy path of each feature with one example. Every response has a single slot, so nothing shows how filtering and record building treat several slots. Only the blanked reward activity is checked in click reports. Only the "on" values of the slot switches are checked. The progress test skips straight from 40% to the end, so midpoint, thirdQuartile and repeated calls are never tested. I want each feature's other main cases covered too, so that a change in the counting, ordering or once-only rules fails a test.

Besides the child-account and host lookups, the test class exercises five areas of the ad event code: filtering contents out of an ad response, turning a response into content records, click reports, per-slot switch queries, and playback progress reports. Filtering has two tests and each other area has exactly one. Those tests pin down the case their comments describe, but the comments keep hinting at behaviour that nothing checks.

The clearest gap is in the response helper. `response(String slotId, Content... contents)` builds a single `Ad30` and stores it through `Collections.singletonList(ad30)`, so every response in the class has exactly one slot. Yet the filter result map is keyed by filter id as a string, "1", not by slot. The records test is named after "every content of the response". Neither claim has ever been tried against a response with more than one slot. I want the helper split in two. A `slot(...)` builder makes one `Ad30` with return code 200 and a mutable content list. A `response(Ad30... slots)` overload wraps any number of slots under the same "req_1" request id and request type 1. The existing `response(String, Content...)` keeps its signature and just delegates to `response(slot(slotId, contents))`, so every current call stays exactly as it is.

There is no ambiguity between the two overloads. Every existing call passes a String first, which is not an `Ad30`. The new overload stores `Arrays.asList(slots)`, a list of the same element type as the singleton list it replaces. The test that reads `rsp.multiad__.get(0).content__` and compares it with a singleton list is unaffected, because the content list is still built as `new ArrayList<>(Arrays.asList(contents))` inside `slot`.

With that in place, the filtering side gets two new cases. The first uses two slots, each with one content kept and one dropped, under the same rule as the existing test: drop when `ctrlSwitchs` is "drop". Each slot must keep only its own survivor, and the map entry for "1" must read 2. Today the only count ever checked is 2 from a single slot. That passes whether the code sums rejections across slots or overwrites the count per slot. Two slots with one rejection each tell those apart: summing gives 2, overwriting gives 1. Keying the map by filter id alone means summing is the intended reading. The kept contents get "{}" as their switch string rather than arbitrary text, because the existing test shows kept contents' switches are read, probably parsed as JSON.

The second filtering case drops everything: a slot whose two contents both carry "drop". The slot should come back with an empty content list and a count of 2. Nothing today checks what happens when a slot loses all its contents. I also want a case beside `contentsWithoutFilterListAreKept`. That test only covers a content whose filter list was never set. `content(String switches, Integer... filters)` with no filters builds an empty list through `Arrays.asList()`, which is a different input from null. I install a rule that rejects everything, `content -> true`. A content with an empty filter list must still pass, and no filter result map should appear. If the empty list were walked differently from null, that would show up there.

For records, the existing test puts two contents in slot3 and checks that record 1 carries "slot3", "req_1", 1, 7 and "c2". The new case builds slot9 with one content and slot10 with two, gives the last content the id "c3", and passes 2 as the ad type. The expectation is three records. Their slot ids should be slot9, slot10, slot10 in that order, the third should carry "c3", and the ad type should be 2 on the first and last. That pins down both that each record takes the slot it came from and that records follow slot order, then content order.

The click test sets `activityName` to the reward activity and expects an empty string in the report. Its comment says that name is reported as an empty string rather than its value, which implies that other names are reported as they are. A second click test uses "com.caller.MainActivity" and expects that exact string back. It also uses a landing type of "1" reported as the number 1, screen coordinates {7, 8} giving screenY 8, and a creative size of "640*360". This checks that the blanking is tied to one specific activity and not applied to everything. The fields that come through unchanged get a second set of values, so a hard-coded result cannot pass both tests.

The switch test saves "23":"1", "9":"0", "2":"5" for slot4. So `isMode23One` and `isMode2NonZero` are only ever tested on the value that makes them true, and `isMode23Off` only on a value that makes it false. A companion test saves "23":"0", "2":"0", "17":"1" for slot11. `isMode23Off` should then be true, `isMode23One` false and `isMode2NonZero` false. `getRetryMode("slot11")` should read 1. Today retry mode is only checked after `filterAds` has run, where the kept content's switches {"17":"3"} yield 3. Reading it from switches saved directly shows that the query goes through the same per-slot store, and that filtering is not a separate source.

The switch cache is static, like the reporter list and `FilterType1.rule`, but nothing clears it between tests. For that reason every new test uses a slot id of its own: slot5 through slot11, none of which the existing tests use. I want the class comment to say so. That way the next test added follows the same rule and does not start with another test's switches. I do not add a reset for that cache, because I would have to guess at an API the class does not call today.

Playback progress has the biggest gap. The only test goes 300/1000, then 400/1000, then 1000/1000. Its own comment explains that the jump to 1000 yields only "complete". So the midpoint and thirdQuartile reports are never produced, and the "Once" in the test name is never really tested, because no milestone is ever reached twice. I want two more tests. One steps through 300, 600, 800 and 1000 out of 1000 and expects exactly "firstQuartile", "midpoint", "thirdQuartile", "complete", in that order, all as "rptVastProgress". The other calls 300 twice, then 350, then 1000 twice. It expects only "firstQuartile" and "complete", so a repeated position or a second end yields nothing.

Take the repeated 1000 as an example. Under the present code the first call at 1000 gives "complete". If nothing recorded that, the second call would give another "complete", and the list would have three entries instead of two. The new test catches exactly that. Likewise, the stepwise test at 600 must add "midpoint" and nothing else. A reporter that emitted every milestone below the current position on each call would produce a longer list and fail.

Both new progress tests need a reporter on a VAST record, built the same way as in the existing test. I factor that into a `vastReporter()` helper and use it in the existing test too. The existing test's comment about VAST records selecting the "rptVastProgress" event moves to the helper's Javadoc, where it is still true. I also add a `milestones()` helper. It walks the reporter list, asserts that every entry's event is "rptVastProgress", and collects each `customData` through the existing `lastReportAt`. That keeps the event-name check for every report, not just the first, which is stricter than the existing test's single check on report 0.

I leave the existing tests' assertions untouched, including the one comparing `reports.get(0)[0]`. Nothing is loosened, and the rule reset and report clearing already isolate the new tests. The host lookup and child-account tests stay as they are. Their inputs are fixed by the environment, and another example would not exercise a different branch that the code suggests.

@@ -4,7 +4,8 @@
  * switch queries, the child-account lookup and host lookup. Reports are captured in
  * ReporterManager's in-memory list, where each entry holds an event name and a JSON string. That
  * list and FilterType1.rule are static, so the list is cleared before each test and the rule is
- * reset after it, keeping tests from affecting one another.
+ * reset after it, keeping tests from affecting one another. The per-slot switch cache is static
+ * too and is not cleared, so every test uses slot ids of its own.
  */
 package ad.content.cache;
 
@@ -67,18 +68,33 @@
     }
 
     /**
-     * Wraps the contents in a single slot entry with return code 200, under the fixed request id
-     * "req_1" and request type 1 that the record test checks.
+     * Wraps the contents in a single slot entry, under the fixed request id "req_1" and request
+     * type 1 that the record test checks.
      */
     private static AdContentRsp response(String slotId, Content... contents) {
+        return response(slot(slotId, contents));
+    }
+
+    /**
+     * Builds one slot entry with return code 200, holding the contents in a mutable list so
+     * filtering can remove from it.
+     */
+    private static Ad30 slot(String slotId, Content... contents) {
         Ad30 ad30 = new Ad30();
         ad30.slotid__ = slotId;
         ad30.retcode30__ = 200;
         ad30.content__ = new ArrayList<>(Arrays.asList(contents));
+        return ad30;
+    }
+
+    /**
+     * Wraps the slot entries, in the given order, under request id "req_1" and request type 1.
+     */
+    private static AdContentRsp response(Ad30... slots) {
         AdContentRsp rsp = new AdContentRsp();
         rsp.requestId = "req_1";
         rsp.requestType = 1;
-        rsp.multiad__ = Collections.singletonList(ad30);
+        rsp.multiad__ = Arrays.asList(slots);
         return rsp;
     }
 
@@ -111,12 +127,53 @@
     }
 
     @Test
+    public void filteringCountsRejectionsAcrossSlots() {
+        Content keptA = content("{}", 1);
+        Content keptB = content("{}", 1);
+        FilterType1.rule = content -> "drop".equals(content.ctrlSwitchs);
+
+        AdContentRsp rsp = AdEventUtil.filterAds("1", "imp", context,
+                response(slot("slot5", keptA, content("drop", 1)), slot("slot6", content("drop", 1), keptB)), 1);
+
+        // Each slot keeps only its own surviving content.
+        assertEquals(2, rsp.multiad__.size());
+        assertEquals(Collections.singletonList(keptA), rsp.multiad__.get(0).content__);
+        assertEquals(Collections.singletonList(keptB), rsp.multiad__.get(1).content__);
+        // The map is keyed by filter id only, so one rejection in each slot adds up to 2.
+        assertEquals(Integer.valueOf(2), rsp.filterResultMap.get("1"));
+    }
+
+    @Test
+    public void filteringCanEmptyASlot() {
+        FilterType1.rule = content -> "drop".equals(content.ctrlSwitchs);
+
+        AdContentRsp rsp = AdEventUtil.filterAds("1", "imp", context,
+                response("slot7", content("drop", 1), content("drop", 1)), 1);
+
+        // Both contents are rejected, so the slot is left with an empty content list and filter
+        // "1" counts both.
+        assertTrue(rsp.multiad__.get(0).content__.isEmpty());
+        assertEquals(Integer.valueOf(2), rsp.filterResultMap.get("1"));
+    }
+
+    @Test
     public void contentsWithoutFilterListAreKept() {
         Content content = new Content();
 
         // A content with no filter list set passes, and since nothing was rejected the response
         // gets no filter result map at all.
         AdContentRsp rsp = AdEventUtil.filterAds("1", "imp", context, response("slot2", content), 1);
+
+        assertEquals(1, rsp.multiad__.get(0).content__.size());
+        assertNull(rsp.filterResultMap);
+    }
+
+    @Test
+    public void contentsWithEmptyFilterListSkipTheRule() {
+        // This rule rejects everything it sees, but the content lists no filter, so it passes.
+        FilterType1.rule = content -> true;
+
+        AdContentRsp rsp = AdEventUtil.filterAds("1", "imp", context, response("slot8", content("{}")), 1);
 
         assertEquals(1, rsp.multiad__.get(0).content__.size());
         assertNull(rsp.filterResultMap);
@@ -139,6 +196,23 @@
         assertEquals(1, records.get(1).requestType);
         assertEquals(7, records.get(1).adType_);
         assertEquals("c2", records.get(1).contentId_);
+    }
+
+    @Test
+    public void recordsFollowSlotAndContentOrder() {
+        AdContentRsp rsp = response(slot("slot9", content("a")), slot("slot10", content("b"), content("c")));
+        rsp.multiad__.get(1).content__.get(1).contentid__ = "c3";
+
+        List<ContentRecord> records = AdEventUtil.buildMultiAdRecords("com.caller", "3.4", rsp, 2);
+
+        // One record per content, slot by slot, each tagged with the slot it came from.
+        assertEquals(3, records.size());
+        assertEquals("slot9", records.get(0).slotId_);
+        assertEquals("slot10", records.get(1).slotId_);
+        assertEquals("slot10", records.get(2).slotId_);
+        assertEquals("c3", records.get(2).contentId_);
+        assertEquals(2, records.get(0).adType_);
+        assertEquals(2, records.get(2).adType_);
     }
 
     @Test
@@ -167,6 +241,27 @@
     }
 
     @Test
+    public void clickReportKeepsOrdinaryActivityNames() {
+        ContentRecord record = new ContentRecord();
+        record.contentId_ = "c4";
+        record.landingType = "1";
+        ClickParam param = new ClickParam();
+        param.source = 2;
+        param.activityName = "com.caller.MainActivity";
+        param.clickInfo = new ClickInfo(1, 2, "640*360");
+
+        AdEventUtil.reportClick(context, record, new int[]{7, 8}, param);
+
+        JsonObject json = lastReport("rptClickEvent");
+        assertEquals("c4", json.get("contentId").getAsString());
+        // Unlike the reward activity, this name is reported as given.
+        assertEquals("com.caller.MainActivity", json.get("activityName").getAsString());
+        assertEquals(1, json.get("landingPageType").getAsInt());
+        assertEquals(8, json.get("screenY").getAsInt());
+        assertEquals("640*360", json.get("creativeSize").getAsString());
+    }
+
+    @Test
     public void switchQueriesReadTheSlotSwitches() {
         // Slot switches: "23" is 1, "9" is 0 and "2" is 5. So mode 23 reads as one and not off,
         // mode 9 is not default, and mode 2 is non-zero.
@@ -179,6 +274,18 @@
         assertEquals(2, AdEventUtil.getCacheMode("slot4"));
         // A slot with no saved switches counts as mode 9 default.
         assertTrue(AdEventUtil.isMode9Default("unknown-slot"));
+    }
+
+    @Test
+    public void switchQueriesReadZeroValues() {
+        // "23" and "2" are both 0 here, so mode 23 reads as off and not one, and mode 2 is zero.
+        app.cache.switches.telephony.ContentSwitchCache.saveSwitches("slot11", content("{\"23\":\"0\",\"2\":\"0\",\"17\":\"1\"}"));
+
+        assertTrue(AdEventUtil.isMode23Off("slot11"));
+        assertFalse(AdEventUtil.isMode23One("slot11"));
+        assertFalse(AdEventUtil.isMode2NonZero("slot11"));
+        // Switches saved directly feed the retry mode too, not only those saved by filtering.
+        assertEquals(1, AdEventUtil.getRetryMode("slot11"));
     }
 
     @Test
@@ -212,10 +319,7 @@
 
     @Test
     public void playProgressReportsEachMilestoneOnce() {
-        PlayProgressReporter reporter = new PlayProgressReporter();
-        reporter.contentRecord = new ContentRecord();
-        // A VAST record makes the reports use the "rptVastProgress" event.
-        reporter.contentRecord.isVast = true;
+        PlayProgressReporter reporter = vastReporter();
 
         reporter.reportProgress(context, 300, 1000);
         reporter.reportProgress(context, 400, 1000);
@@ -230,10 +334,61 @@
         assertEquals("complete", lastReportAt(1).get("customData").getAsString());
     }
 
+    @Test
+    public void playProgressReportsEveryQuartileInOrder() {
+        PlayProgressReporter reporter = vastReporter();
+
+        reporter.reportProgress(context, 300, 1000);
+        reporter.reportProgress(context, 600, 1000);
+        reporter.reportProgress(context, 800, 1000);
+        reporter.reportProgress(context, 1000, 1000);
+
+        // Stepping through 30%, 60%, 80% and the end yields one report per milestone.
+        assertEquals(Arrays.asList("firstQuartile", "midpoint", "thirdQuartile", "complete"), milestones());
+    }
+
+    @Test
+    public void playProgressDoesNotRepeatAMilestone() {
+        PlayProgressReporter reporter = vastReporter();
+
+        reporter.reportProgress(context, 300, 1000);
+        reporter.reportProgress(context, 300, 1000);
+        reporter.reportProgress(context, 350, 1000);
+        reporter.reportProgress(context, 1000, 1000);
+        reporter.reportProgress(context, 1000, 1000);
+
+        // Repeated positions and small steps add nothing, and a second end is no second complete.
+        assertEquals(Arrays.asList("firstQuartile", "complete"), milestones());
+    }
+
+    /**
+     * Builds a reporter for a VAST record, which makes the reports use the "rptVastProgress"
+     * event.
+     */
+    private static PlayProgressReporter vastReporter() {
+        PlayProgressReporter reporter = new PlayProgressReporter();
+        reporter.contentRecord = new ContentRecord();
+        reporter.contentRecord.isVast = true;
+        return reporter;
+    }
+
     /**
      * Unlike lastReport, this reads a report by position and does not check its event name.
      */
     private JsonObject lastReportAt(int index) {
         return JsonParser.parseString(ReporterManager.getInstance(context).reports.get(index)[1]).getAsJsonObject();
     }
+
+    /**
+     * Checks that every report is a VAST progress report and returns their milestones in order.
+     */
+    private List<String> milestones() {
+        List<String> milestones = new ArrayList<>();
+        List<String[]> reports = ReporterManager.getInstance(context).reports;
+        for (int i = 0; i < reports.size(); i++) {
+            assertEquals("rptVastProgress", reports.get(i)[0]);
+            milestones.add(lastReportAt(i).get("customData").getAsString());
+        }
+        return milestones;
+    }
 }
